The country fixture and the named style suppliers fail badly when something goes wrong. A coordinate typed as an int literal or a row with a missing entry surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Because the table is built in the class's static initialiser, that arrives wrapped in an initialiser error the first time any test touches the fixtures. The style narrowing casts fail the same way, from inside suppliers or layer factories. Failures should say which country row, which column, which colour and what type was actually found.

EngineMaps builds its shared TABLE in a static field initialiser from countries(). That method walks a small Object[][] of rows and reads row[2] and row[3] with plain (Double) casts to build each capital's Point. The comment above the rows already warns that an int literal would box to Integer and make the cast throw ClassCastException. So the code knows about the trap, but it does nothing to make the failure readable.

Here is why that matters. Any exception thrown while TABLE is built becomes an ExceptionInInitializerError the first time a test loads EngineMaps, and every later use in the same JVM gets NoClassDefFoundError. Many test classes depend on this fixture: the marshaller and unmarshaller tests, the view tests and the utility tests. A slip in one literal would therefore show up as a cascade of unrelated-looking failures. The only clue would be a cast message buried in the cause chain, and it names neither the country nor the column.

Take a concrete case. If the Spain row were written {"Spain", 47d, -3, 40.42}, the present loop reaches (Double) row[2] and throws a ClassCastException saying an Integer cannot be cast to Double. If the Italy row lost its latitude and read {"Italy", 59d, 12.5}, the loop would get past row[2] and then throw ArrayIndexOutOfBoundsException for index 3. Neither message points at the row.

With the new code, the Spain case fails with an IllegalArgumentException reading "Fixture row Spain: longitude at index 2 must be a Double literal, found java.lang.Integer". The short Italy row fails before any index is read, with "Fixture row [Italy, 59.0, 12.5] has 3 entries, expected name, population, longitude and latitude". Both still end up as the cause of the initialiser error, but the cause now says exactly what to fix. The length check runs first, so the coordinate helper can safely use row[0] in its message.

I put the coordinate check in a small private helper that takes the row, the index and a column name. Longitude and latitude then go through the same path and produce messages in the same shape. I leave the population entry alone. It goes to setAttribute as an Object and is never cast, so nothing there throws today, and I don't want to change what gets stored.

The second group of weak spots is the narrowing of styles. area() and line() deliberately return IStyle. Four call sites then cast the result: the red and blue suppliers in storeNamedResources, the override and the first custom range bin in featureLayer. The red and blue casts run only when something asks the Repository for their paths or for /styles/Composite, whose supplier calls them too, and the storeNamedResources comment admits they would throw ClassCastException at that point. A failure there would surface deep inside a lookup by path, far from the fixture, and the bare cast message names neither the colour nor the path.

I add areaStyle(Color) and lineStyle(Color) next to the factories they wrap. Each one calls area or line, checks the result with instanceof, and throws an IllegalStateException naming the call, its colour and the class actually returned. For example: "line(java.awt.Color[r=0,g=0,b=255]) returned null, not an ILineStyle". I use IllegalStateException because the caller passed nothing wrong; the fixture itself is inconsistent. For a fixture row, IllegalArgumentException fits better, because the row is the bad input to the helper. A shared private describe(Object) gives "null" or the class name, so a null result is not reported as a NullPointerException thrown from inside the message code.

I considered changing area() and line() to return the narrow types directly. That would remove the casts altogether. But both are public and return IStyle, and callers pass their results wherever an IStyle is expected, for example as plot styles, category styles and axis styles. Narrowing the return types is a signature change I would rather not make for an error-message improvement. It also would not help if the pen factory ever returned something other than an ILineStyle, since the cast would simply move inside line(). Wrapping keeps every public signature and every existing result as it is.

The new helpers are private. Callers that use area, line, point, label, value, TABLE or NAMED_TABLE keep exactly what they get today. The composite supplier still calls red, blue and dot, so it still builds its own fresh instances. The Repository still receives lambdas, so nothing is built when storeNamedResources runs. With the current styles every check passes, so no result, order or text that a test reads back changes. The two NamedAreaStyle wrappers in featureLayer still carry "/styles/Red" and a red area style, which is what the marshaller test expects to read back as a named style reference.

Two comments become false and need mending. The storeNamedResources comment must say that narrowing now fails with the colour and the class found, not with ClassCastException. The countries() comment must say that a non-Double coordinate is now reported with its row and column. The wording about double literals being required stays, because that requirement has not changed.

A test could pin this down without touching the shared rows. It could reflectively call the private coordinate helper with a row such as {"Spain", 47d, -3, 40.42}, or go through a small package-private seam if one is preferred later. It would then assert on the message text naming Spain, longitude and java.lang.Integer. A simpler guard is worth keeping in mind as well: asserting that storeNamedResources followed by a lookup of "/styles/Blue" yields a style without throwing exercises the lineStyle check on the real pen factory.

One edge case is a row whose first entry is itself null. In that case the message just prints "Fixture row null: ...", which is still more useful than a bare cast failure. The length check uses exactly four entries, because the loop reads indices 0 through 3 and nothing more.

@@ -120,11 +120,12 @@
         // Running this supplier calls map() and view(), and map() itself builds a named label
         // source and a named layer, so each run rebuilds the whole fixture.
         Repository.store("/maps/World", () -> new NamedMapAndView("/maps/World", new MapAndView(map(), view())));
-        // Kept as local suppliers so the composite below can reuse them; the casts narrow the
-        // IStyle that area and line return, and would throw ClassCastException when the supplier
-        // runs if the value were of another kind.
-        Supplier<NamedAreaStyle> red = () -> new NamedAreaStyle("/styles/Red", (IAreaStyle) area(Color.RED));
-        Supplier<NamedLineStyle> blue = () -> new NamedLineStyle("/styles/Blue", (ILineStyle) line(Color.BLUE));
+        // Kept as local suppliers so the composite below can reuse them; areaStyle and lineStyle
+        // narrow the IStyle that area and line return, and fail when the supplier runs with an
+        // IllegalStateException naming the colour and the class found if the value is of another
+        // kind.
+        Supplier<NamedAreaStyle> red = () -> new NamedAreaStyle("/styles/Red", areaStyle(Color.RED));
+        Supplier<NamedLineStyle> blue = () -> new NamedLineStyle("/styles/Blue", lineStyle(Color.BLUE));
         Supplier<NamedPointStyle> dot = () -> new NamedPointStyle("/styles/Dot", point(Color.GREEN));
         Repository.store("/styles/Red", red);
         Repository.store("/styles/Blue", blue);
@@ -140,19 +141,39 @@
         // calls in the loop.
         FeatureMetadata metadata = new FeatureMetadata(new IAttributeDefinition[0]);
         FeatureCollection countries = new FeatureCollection("World", metadata);
-        // Each row is name, population, longitude, latitude. Every number is a double literal
-        // (67d, 2.35), which the (Double) casts below need: an int literal would box to Integer,
-        // and the cast would throw ClassCastException.
+        // Each row is name, population, longitude, latitude. Every coordinate must be a double
+        // literal (2.35, 48.86): an int literal would box to Integer, and coordinate() rejects it
+        // with the country and the column. A row of the wrong length is rejected before any of its
+        // entries is read. Since TABLE is built at class load, these messages arrive as the cause
+        // of an ExceptionInInitializerError.
         Object[][] rows = {{"France", 67d, 2.35, 48.86}, {"Spain", 47d, -3.7, 40.42}, {"Italy", 59d, 12.5, 41.9}};
         for (Object[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("Fixture row " + Arrays.toString(row) + " has " + row.length
+                        + " entries, expected name, population, longitude and latitude");
+            }
             Feature feature = new Feature(metadata);
             feature.setAttribute("Name", row[0]);
             feature.setAttribute("Pop", row[1]);
             // Longitude comes before latitude, so France gets (2.35, 48.86).
-            feature.setFeatureGeometry("geometry", new Point(CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:4326"), (Double) row[2], (Double) row[3]));
+            feature.setFeatureGeometry("geometry", new Point(CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:4326"),
+                    coordinate(row, 2, "longitude"), coordinate(row, 3, "latitude")));
             countries.add(feature);
         }
         return countries;
+    }
+
+    /**
+     * Reads one coordinate of a fixture row. An entry that is not a Double, such as an int literal
+     * boxed to Integer, fails with the country, the column, its index and the type found.
+     */
+    private static double coordinate(Object[] row, int index, String column) {
+        Object value = row[index];
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Fixture row " + row[0] + ": " + column + " at index " + index
+                    + " must be a Double literal, found " + describe(value));
+        }
+        return (Double) value;
     }
 
     /** A spherical mercator view centred on (500, 250), 1000 m across, on 800 by 400 pixels at 96 dpi. */
@@ -177,6 +198,30 @@
      */
     public static IStyle line(Color color) {
         return SimpleStyleFactory.createPen(2, new PaperLength(3, PaperUnit.PIXEL), color);
+    }
+
+    /**
+     * area(color) narrowed to IAreaStyle for the named wrappers. Fails with the colour and the
+     * class area returned, instead of a bare ClassCastException.
+     */
+    private static IAreaStyle areaStyle(Color color) {
+        IStyle style = area(color);
+        if (!(style instanceof IAreaStyle)) {
+            throw new IllegalStateException("area(" + color + ") returned " + describe(style) + ", not an IAreaStyle");
+        }
+        return (IAreaStyle) style;
+    }
+
+    /**
+     * line(color) narrowed to ILineStyle for the named wrappers. Fails with the colour and the
+     * class line returned, instead of a bare ClassCastException.
+     */
+    private static ILineStyle lineStyle(Color color) {
+        IStyle style = line(color);
+        if (!(style instanceof ILineStyle)) {
+            throw new IllegalStateException("line(" + color + ") returned " + describe(style) + ", not an ILineStyle");
+        }
+        return (ILineStyle) style;
     }
 
     /**
@@ -214,7 +259,7 @@
         layer.setDescription("Countries");
         // Modifiers go in under keys, in the order override, individual, range, custom, dots;
         // MapMarshallerTest reads them back at indices 0 to 4 in that order.
-        layer.getFeatureStyleModifierList().add("override", new FeatureStyleOverride("Override", new NamedAreaStyle("/styles/Red", (IAreaStyle) area(Color.RED))));
+        layer.getFeatureStyleModifierList().add("override", new FeatureStyleOverride("Override", new NamedAreaStyle("/styles/Red", areaStyle(Color.RED))));
         AttributeMap<IStyle> bins = new AttributeMap<>();
         bins.put(value("France"), area(Color.BLUE));
         // Only France gets a bin (blue). The other names fall to the white all-others style, and
@@ -242,7 +287,7 @@
         // No fixture population lies between 0 and 20. The first bin uses a named style and keeps
         // the default visibility; the second passes false, and the test expects that bin to be
         // invisible.
-        rangeBins.add(new RangeBin<>(value(0d), value(10d), new NamedAreaStyle("/styles/Red", (IAreaStyle) area(Color.RED))));
+        rangeBins.add(new RangeBin<>(value(0d), value(10d), new NamedAreaStyle("/styles/Red", areaStyle(Color.RED))));
         rangeBins.add(new RangeBin<>(value(10d), value(20d), area(Color.ORANGE), false));
         // toArray(new Range[0]) copies the bins into a Range array for the builder, which works
         // only because each RangeBin is a Range; otherwise it throws ArrayStoreException. Two
@@ -403,4 +448,9 @@
         map.getLayers().add(new NamedFeatureLayer("/layers/World", new FeatureLayer(NAMED_TABLE)));
         return map;
     }
+
+    /** The class name of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
